The client keeps the difficulty state from the last server packet in static fields for the whole session, and nothing ever clears it. After leaving a world or switching servers, the old values, the management permission and the current level carry over. A server that never sends a packet then shows stale cards and may expose the manage option in the pause menu. Tests that feed packets in also leak state into each other. I want a way to put the client state back to its startup defaults, and a way to ask whether any server state has arrived since then.

ClientDifficultyState is a set of static fields that accept overwrites from each DifficultyStatePacket. The static initialiser puts a Values(100, 100) in VALUES for every DifficultyLevel. The fields then start as current = EASY, selected and canManage false, message empty and messageUntil 0. After that, the only thing that ever writes these fields is accept. Nothing puts them back, so whatever the last server said stays true for as long as the client process runs.

This causes trouble across worlds. The pause menu hook checks ClientDifficultyState.canManage() before it adds its entry. Suppose one server sends canManage = true and the player then joins a server that never sends a difficulty packet, such as a plain vanilla one or a world without the feature. canManage() still returns true, and the pause menu still offers management. The same applies to the health and damage percentages. If the last packet said HIGH damage is 300, values(DifficultyLevel.HIGH).damage() still gives 300 on the next server until that server says otherwise. The selection screen reads selected() and current() to choose its highlight, so it can also start from a stale level. The tests show the same weakness in miniature. One test asserts 300 for HIGH damage and "Unknown difficulty." as the visible message, and each test that feeds a packet leaves that state behind for the next one.

What I want is a reset that restores exactly the startup state, plus a flag that says whether any packet has been accepted since startup or the last reset. That flag lets a screen tell "the server says 100" apart from "we have heard nothing". I am not wiring the reset to a logout event here. That belongs in the client event code, which probably already has a subscriber class next to the pause menu hook. This class should only offer the operation and stay free of event bus concerns, so tests can call it directly without a running game.

The defaults currently live in two places as bare literals: the loop in the static block and the fallback in values(). A reset would be a third place. So I am pulling the 100s into DEFAULT_HEALTH and DEFAULT_DAMAGE constants and moving the fill loop into a private fillDefaultValues helper. The static block and reset both call that helper, and values() uses the same constants for its fallback. That way the startup state and the reset state cannot drift apart. I considered calling reset() from the static block instead. But the field initialisers already define the starting scalars, and keeping the static block to the map fill keeps its existing comment accurate. reset still sets each scalar explicitly: current back to EASY, selected and canManage to false, message to "", messageUntil to 0L and the new received flag to false.

One question is whether reset should also close an open DifficultySelectionScreen, the way a close packet does. I am deciding against it. reset is meant to run when the connection goes away, and at that point the game replaces the screen anyway. Touching Minecraft from reset would also make it unusable in plain unit tests, where Minecraft.m_91087_() has no instance. The Javadoc on reset says open screens are left alone, so no caller expects otherwise.

The received flag is set in accept right after the scalar fields, next to canManage. accept has no early return. But DifficultyLevel.parse runs first, and if it ever threw, the flag would stay false, which is the honest answer for a packet that was not applied. Setting it before the screen handling means that by the time a freshly opened selection screen reads received(), it is already true.

The message timing needs care. visibleMessage compares System.currentTimeMillis() against messageUntil. Setting messageUntil to 0 in reset makes visibleMessage return "" right away, even if a message was shown less than 3000 ms earlier. Clearing message as well means a later accept with a blank message cannot bring back the old text, because a blank message leaves message and messageUntil untouched anyway. The comment in visibleMessage says messageUntil starts at 0. I am extending it to say that reset returns it to 0. The comment in values() says the static block fills every constant, so it now has to mention reset too. The class Javadoc says each packet overwrites the state, and I am adding that reset returns it to its startup values.

Here is an example. A packet arrives with highDamage 300, canManage true and the message "Unknown difficulty.". Today, values(HIGH).damage() gives 300, canManage() gives true and visibleMessage() gives "Unknown difficulty." for 3000 ms, and the first two stay that way for the rest of the session. With the new code the same packet gives the same three answers, and received() gives true. After reset(), values(HIGH) is Values(100, 100), canManage() is false, visibleMessage() is "", current() is EASY and received() is false. A second example is a client that has never received a packet. Both before and after this change it reports 100/100 for every level and EASY as current, and received() reports false.

A test should feed a packet in, call reset, and pin down every accessor: values for each level back at 100/100, current EASY, selected and canManage false, visibleMessage empty and received false. A second case should check that received() flips to true after accept. The existing tests should also call reset in their setup, so their order no longer matters. None of the existing accessors change signature or behaviour, so the pause menu hook, the selection screen and the packet handler keep compiling and keep getting the same answers they get today.

@@ -11,20 +11,28 @@
 
 /**
  * Client-side copy of the difficulty state last sent by the server. Every field is static, so
- * there is one copy per client and each packet overwrites it.
+ * there is one copy per client; each packet overwrites it and {@link #reset()} returns it to its
+ * startup values.
  */
 public final class ClientDifficultyState {
+    private static final int DEFAULT_HEALTH = 100;
+    private static final int DEFAULT_DAMAGE = 100;
     private static final Map<DifficultyLevel, Values> VALUES = new EnumMap<>(DifficultyLevel.class);
     private static DifficultyLevel current = DifficultyLevel.EASY;
     private static boolean selected;
     private static boolean canManage;
     private static String message = "";
     private static long messageUntil;
+    private static boolean received;
 
     static {
         // Until the first packet arrives, every level reports 100 health and 100 damage, so cards
         // always have values to show.
-        for (DifficultyLevel level : DifficultyLevel.values()) VALUES.put(level, new Values(100, 100));
+        fillDefaultValues();
+    }
+
+    private static void fillDefaultValues() {
+        for (DifficultyLevel level : DifficultyLevel.values()) VALUES.put(level, new Values(DEFAULT_HEALTH, DEFAULT_DAMAGE));
     }
 
     private ClientDifficultyState() {
@@ -34,6 +42,7 @@
         current = DifficultyLevel.parse(packet.currentLevel());
         selected = packet.selected();
         canManage = packet.canManage();
+        received = true;
         VALUES.put(DifficultyLevel.EASY, new Values(packet.easyHealth(), packet.easyDamage()));
         VALUES.put(DifficultyLevel.NORMAL, new Values(packet.normalHealth(), packet.normalDamage()));
         VALUES.put(DifficultyLevel.HIGH, new Values(packet.highHealth(), packet.highDamage()));
@@ -74,14 +83,34 @@
         return canManage;
     }
 
+    /**
+     * Returns every field to the state it has before the first packet, so nothing from a previous
+     * world or server carries over. Open screens are left alone.
+     */
+    public static void reset() {
+        current = DifficultyLevel.EASY;
+        selected = false;
+        canManage = false;
+        message = "";
+        messageUntil = 0L;
+        received = false;
+        fillDefaultValues();
+    }
+
+    /** Whether a packet has been accepted since startup or the last reset. */
+    public static boolean received() {
+        return received;
+    }
+
     public static Values values(DifficultyLevel level) {
-        // The default only applies for a null level, because the static block fills every enum
-        // constant.
-        return VALUES.getOrDefault(level, new Values(100, 100));
+        // The default only applies for a null level, because the static block and reset fill
+        // every enum constant.
+        return VALUES.getOrDefault(level, new Values(DEFAULT_HEALTH, DEFAULT_DAMAGE));
     }
 
     public static String visibleMessage() {
-        // messageUntil starts at 0, so nothing shows before the first non-blank message.
+        // messageUntil starts at 0 and reset returns it to 0, so nothing shows before the first
+        // non-blank message after either.
         return System.currentTimeMillis() < messageUntil ? message : "";
     }
 
